Converting a number to xs:boolean gives the wrong answer for NaN. The XPath casting rules say that zero and NaN are false and every other number is true, but today a double or float NaN comes out as true. A stylesheet that tests the result of a failed numeric conversion therefore takes the wrong branch. NaN should convert to false wherever this conversion is used. The rule for numbers should be stated once instead of being repeated for each numeric type, and documented. All other numbers, booleans and remaining types must keep their present results.

The numeric part of newInstance is a ladder of three branches, one for BigDecimal, one for BigInteger and one for any other java.lang.Number. Each asks whether the value is zero and returns a false or a true XsdBoolean accordingly. The last branch is the one doubles and floats go through, and its only test is doubleValue()==0.0. Whatever fails that comparison is treated as true.

That is where NaN goes wrong. In Java, as in IEEE arithmetic generally, NaN compares unequal to everything, so NaN==0.0 is false and the code falls into the else that builds a true value. XPath names NaN explicitly beside zero as a number that casts to false. The present condition is really "not equal to zero", while the rule is "neither zero nor NaN", and the two differ for exactly this one value.

Take a double item holding NaN. Under the present lines it is not a Boolean, BigDecimal or BigInteger, so it reaches the Number branch, NaN==0.0 gives false, and the result is true. Under the new lines it reaches numberToBoolean, where doubleValue!=0.0 is true but the NaN check fails the conjunction, so the result is false. Now take a double of 0.5: today 0.5==0.0 is false, which gives true. In the new code both halves of the conjunction hold, so it is still true.

The smallest repair would be an extra NaN condition in the last branch, and it would work. I prefer to gather the numeric rule in one private method, because the same decision is currently written three times with three different zero tests, and that spread is what makes a missing case easy to overlook. After the change newInstance only picks the kind of value: a boolean is copied, a number is handed to the numeric rule, and anything else goes through its string form as before. The method returns a plain boolean, so the XsdBoolean for a number is built in a single place.

It is tempting to go further and push every number through doubleValue(), which would leave one comparison. That would be a regression for decimals. A BigDecimal of 1E-400 is not zero, and today signum() gives 1, so it converts to true; its double value underflows to 0.0 and would come out as false. So BigDecimal keeps its own signum() test inside the new method. BigInteger keeps a separate test as well, but with signum() in place of the comparison with a freshly built BigInteger of "0". The two are equivalent, since a BigInteger has a signum of 0 only when it equals zero.

The other edge values stay where they are. Negative zero equals 0.0 in a primitive comparison, so it is false before and after. Both infinities differ from zero and are not NaN, so they remain true. A decimal written as 0.00 has signum 0 whatever its scale, so it remains false. Integer and Long values that arrive as ordinary Numbers cannot be NaN, and no nonzero one of them becomes 0.0 when widened to double, so the shared last test is safe for them. A float NaN widens to a double NaN, so one check covers both types.

The visible effect reaches beyond a direct xs:boolean call. The value comparison operator converts both of its operands through newInstance when it compares booleans, and the user-level boolean function also returns what newInstance gives it. A NaN that arrives by either route will now count as false. For the boolean function that is also what XPath prescribes for the effective boolean value, so I see this as the same correction and not as a side effect to shield callers from. The signature of newInstance does not change, so those calls need no adjustment.

I also want the rule written down, because the existing doc comment on newInstance says only that a boolean is returned from a data type. The class comment gets a short summary, and the comment on newInstance lists the outcome per kind of value. The new method's own comment records why decimals are not converted to double, since that is the simplification a later reader is most likely to try.

A test should pin down double and float NaN giving false, which is the only result that moves. Around it I would fix 0.0, -0.0 and a decimal 0.00 as false, and 0.5, a negative number, both infinities and the decimal 1E-400 as true. Integer zero and a nonzero integer too large for a long cover the BigInteger test. One boolean comparison with a NaN operand is worth adding to confirm that the operator picks up the corrected value.

@@ -10,7 +10,10 @@
 import com.velvotix.xotics.datamodel.xpath.function.user.XpfData;
 
 /**
-* xml boolean constructor from "xs" xslt ns
+* xml boolean constructor from "xs" xslt ns.
+* The result follows the xpath casting rules : a number is false when it is
+* zero or NaN and true otherwise, a boolean is copied, and any other type
+* goes through its string form.
 */
 public final class XpfcBoolean extends XpfAbstractFunction {
 	
@@ -40,7 +43,14 @@
 	}
 	
 	/**
-	* Return a new XsdBoolean from a XsdDataType
+	* Return a new XsdBoolean from a XsdDataType :
+	* - boolean : same value
+	* - decimal, integer, double, float : false for zero and NaN, true for the rest
+	* - other types : read from the string value of the item
+	* @param xoContext context given to the string conversion
+	* @param anyType item to convert
+	* @return the boolean value of the item
+	* @throws XoException if no boolean can be made from the item
 	*/
 	public static XsdBoolean newInstance(XpContext xoContext, XsdDataType anyType) throws XoException {
 
@@ -48,24 +58,37 @@
 			java.lang.Object javaObject = anyType.getJavaTypeValue();			
 			if (javaObject instanceof Boolean) { // simple copy for boolean
 				return new XsdBoolean((Boolean)javaObject); 
-			} else if (javaObject instanceof java.math.BigDecimal) { // test if decimal<>0.0
-				if (((java.math.BigDecimal)javaObject).signum()==0) {
-					return new XsdBoolean(false);
-				} else return new XsdBoolean(true);
-			} else if (javaObject instanceof java.math.BigInteger) { // test if integer<>0
-				if (((java.math.BigInteger)javaObject).equals(new java.math.BigInteger("0"))) {
-					return new XsdBoolean(false);
-				} else return new XsdBoolean(true);
 			} else if (javaObject instanceof java.lang.Number) { // test if number<>0					
-				if (((java.lang.Number)javaObject).doubleValue()==0.0) { // double/float/integer
-					return new XsdBoolean(false);
-				} else return new XsdBoolean(true);
+				// and not NaN
+				return new XsdBoolean(numberToBoolean((java.lang.Number)javaObject));
 			} else { // create for other types
 				return new XsdBoolean(XpfcString.newInstance(xoContext, anyType).toString());
 			}
 		} catch (Exception e) {
 			throw new XoException((short) 17,"unable to create new boolean : "+e.toString());
 		}
+	}
+	
+	/**
+	* Boolean value of a number : false for zero, whatever its sign or scale, and for NaN.
+	* A decimal is tested on its own sign, because a conversion to double would
+	* turn a very small decimal into 0.0.
+	*/
+	private static boolean numberToBoolean(java.lang.Number number) {
+		
+		// decimal : exact test, without rounding
+		if (number instanceof java.math.BigDecimal) {
+			return ((java.math.BigDecimal)number).signum()!=0;
+		}
+		
+		// big integer : exact test too
+		if (number instanceof java.math.BigInteger) {
+			return ((java.math.BigInteger)number).signum()!=0;
+		}
+		
+		// double/float/integer : NaN is different from 0.0, so it needs its own test
+		double doubleValue = number.doubleValue();
+		return doubleValue!=0.0 && !java.lang.Double.isNaN(doubleValue);
 	}
 	
 	public String getLocalName() {
